Converting a printer JSON string does far more work than it needs to. The whole input document is parsed again for every key path, which means 32 full parses per call for the main conversion and 11 for the older one. On top of that, both fixed key tables are rebuilt on every call. Printer JSON can be large, and this conversion runs each time settings are read, so the cost adds up.

The goal is for each conversion to parse the input once and to build the fixed tables only once. Every result, including the empty-string failure cases, must stay exactly as it is today.

Today createSdkJson handles each row of the key table separately. At the top of each row it builds a fresh JSONObject from printerJsonStr. It then walks that copy with getJSONObject for every entry but the last and reads the leaf with getString. If an object on the way is missing, valueList[i] is set to null and the walk stops. When all rows are done, every non-null value goes through appendSdkJson into a new tree, and the tree's string form is returned.

The reason for the repeated parse is spelled out in the comment above it: printerJson is used as the cursor that moves down the tree. Once a path has been walked, that variable no longer points at the root. The code gets back to the root by parsing again. So the row count of the table sets how many parses happen, and parsing is by far the most expensive step here. jsonToSdkJson passes 32 rows and jsonToSdkJsonDeprecated passes 11, so one call parses the same string 32 or 11 times.

The real fix is to stop using the root variable as the walking cursor. getJSONObject hands back the nested object that already exists inside the parsed tree. getString only reads a value. Neither one changes the tree. So one parsed root can be kept, and each path can be walked with a local cursor that starts at that root. The read values come out the same, because the tree each row sees is identical to the one a fresh parse would produce.

I will move the walk into a small private helper that takes the root and one row and returns the leaf string, or null. The logic stays as it is. Every entry but the last goes through getJSONObject, and any exception yields null. The last entry goes through getString, and any exception also yields null. An empty row returns null, just as the inner loop did when it never ran and left valueList[i] null. The loop in createSdkJson then shrinks to one call per row, and the comment about parsing again goes away because it no longer describes anything.

I considered an alternative suggested by the current structure: keep the per-row loop but copy the root before walking each row. That would replace a parse with a deep copy and still do work proportional to the document size on every row. A plain cursor costs nothing. I also considered caching the parsed document between calls, and rejected it. The input string differs from call to call, and holding parsed trees in static state would add sharing and lifetime questions that this class has no reason to take on.

The single parse moves to just before the row loop, after the null checks and after the nRowKeyList == 0 check. That placement keeps the failure order the same. An empty table still returns "" without parsing anything, as it does now, where the parse sat inside a loop that never ran. Unparsable input still logs the exception and returns "". Today that happens on the first row, which always exists once the empty-table check has passed. After the change it happens in the one parse before the loop. Either way the result is "" and one log call.

The second source of repeated work is the two key tables. Each public method builds its String[][] literal on every call, even though the contents never change. I will lift both tables into private static final fields and keep the explanatory comment about row layout next to the main table, where it belongs. Each entry point is then reduced to its null check and a single createSdkJson call with the matching field. The public signatures stay the same, and the tables stay private, so no caller's view of the class changes.

Sharing arrays through static fields is only safe if nothing writes to them. createSdkJson only reads keyList[i] and its elements. It passes the row to appendSdkJson, which only reads keyList[i] and keyList.length. The new helper only reads as well. So the shared tables cannot be changed by a conversion, and concurrent calls from different threads see the same immutable contents.

I also thought about building the deprecated table from rows of the main one, since its settings rows are a subset. I decided against it. The two tables are easier to check against each other when both are written out literally, and tying them together would make a future change to one table silently change the other. They stay as two separate literal tables with exactly the same rows in the same order as today.

Row order matters, because appendSdkJson is called in valueList order and the output tree is built in that order. The values are still gathered by index into valueList and appended in the same loop as before, so the insertion order into sdkJson is unchanged.

Consider the input {"Setting":{"Print":{"Density":"3","Speed":"2"}}} passed to jsonToSdkJson. Today it is parsed 32 times. The Setting/Print/Density and Setting/Print/Speed rows yield "3" and "2". Every other row ends up null: the PrinterSpec and Maintenance rows fail at getJSONObject, FormatName and Rev fail at getString, and the other Setting rows fail either at a missing nested object or a missing leaf. The result is {"Setting":{"Print":{"Density":"3","Speed":"2"}}}. After the change the input is parsed once, the helper returns exactly the same 32 values, and the output string is the same.

Now take the input "not json" with the deprecated table. Today the parse in the first row throws, the exception is logged, and "" is returned. After the change the single parse throws, the same logging call runs, and "" is returned.

Some edge cases keep their current behaviour on purpose. A row array that is itself null fails today with a NullPointerException when keyList[i].length is read. The helper reads keys.length, so that still happens, and I am not changing what callers of the public createSdkJson see. A null key inside a row makes getJSONObject or getString throw, and that is caught as before, giving null. An intermediate key that holds a string instead of an object makes getJSONObject throw, and that is also caught.

Tests should pin down that jsonToSdkJson and jsonToSdkJsonDeprecated return strings identical to today's for a document containing every listed path, for the partial example above, and for a document with none of the paths, which should give "{}". They should also cover null input giving "" and unparsable input giving "". For createSdkJson directly, tests should check that an empty table gives "", an empty row is skipped, a missing intermediate object drops only that row, and two rows sharing a prefix still merge under one nested object. A final test should call jsonToSdkJson twice in a row and check that both calls return the same string, which shows the shared tables are left untouched.

@@ -19,6 +19,69 @@
     private static Class<?> mClassOutputLog = null;
     private static Method mOutputLogInfoMethod = null;
 
+    /**
+     * Key paths read by jsonToSdkJson. In each row, every entry but the last names a nested object
+     * and the last names the leaf, which is read as a string. One-entry rows such as FormatName are
+     * read at the top level. The table is only read, so one instance serves every call.
+     */
+    private static final String[][] SDK_JSON_KEY_LIST = {
+        // printer information
+        {"PrinterSpec", "Product", "SerialNo"},
+        {"PrinterSpec", "Spec", "Language"},
+        {"PrinterSpec", "Spec", "PaperWidth"},
+        {"PrinterSpec", "Spec", "HeadDpi"},
+        // settings
+        {"Setting", "AutoCut", "CutAfterPaperset"},
+        {"Setting", "Buzzer", "Select"},
+        {"Setting", "Command", "AutoCR"},
+        {"Setting", "Interface", "USB", "NetworkTethering"},
+        {"Setting", "Interface", "USB2LAN", "Active"},
+        {"Setting", "Print", "Density"},
+        {"Setting", "Print", "Speed"},
+        {"Setting", "Print", "ColumnEmulation"},
+        {"Setting", "Print", "RollPaperWidth"},
+        {"Setting", "Print", "PaperWidthWithGuide"},
+        {"Setting", "Print", "NearEndSetting"},
+        {"Setting", "WifiCfg", "Ssid"},
+        {"Setting", "WifiCfg", "EncType_Select"},
+        {"Setting", "WifiCfg", "WpaPsk", "Key"},
+        {"Setting", "WifiCfg", "WlanChip", "ChipMode_Select"},
+        {"Setting", "TcpIpCfg", "IpV4", "Acquiring_Select"},
+        {"Setting", "TcpIpCfg", "IpV4", "Ip"},
+        {"Setting", "TcpIpCfg", "IpV4", "Sm"},
+        {"Setting", "TcpIpCfg", "IpV4", "Gw"},
+        {"Setting", "TcpIpCfg", "IpV4", "IpAddlessPrint_Select"},
+        // maintenance
+        {"Maintenance", "ThermalHead", "NumberOfWarningDot"},
+        {"Maintenance", "ThermalHead", "PositionOfWarningDot"},
+        {"Maintenance", "ThermalHead", "NumberOfBrokenDot"},
+        {"Maintenance", "ThermalHead", "PositionOfBrokenDot"},
+        {"Maintenance", "Counter", "RollPaper_FeedLines"},
+        {"Maintenance", "Counter", "RollPaper_CutterDrives"},
+        // format
+        {"FormatName"},
+        {"Rev"}
+    };
+
+    /**
+     * Key paths read by jsonToSdkJsonDeprecated, laid out as SDK_JSON_KEY_LIST.
+     */
+    private static final String[][] SDK_JSON_DEPRECATED_KEY_LIST = {
+        // settings
+        {"Setting", "AutoCut", "CutAfterPaperset"},
+        {"Setting", "Buzzer", "Select"},
+        {"Setting", "Command", "AutoCR"},
+        {"Setting", "Print", "Density"},
+        {"Setting", "Print", "Speed"},
+        {"Setting", "Print", "ColumnEmulation"},
+        {"Setting", "Print", "RollPaperWidth"},
+        {"Setting", "Print", "PaperWidthWithGuide"},
+        {"Setting", "Print", "NearEndSetting"},
+        // format
+        {"FormatName"},
+        {"Rev"}
+    };
+
     static {
         try {
             // A missing logging class must not stop this class from loading, so the link error is
@@ -36,48 +99,7 @@
             return "";
         }
 
-        // In each row, every entry but the last names a nested object and the last names the leaf,
-        // which is read as a string. One-entry rows such as FormatName are read at the top level.
-        String[][] keyList = {
-            // printer information
-            {"PrinterSpec", "Product", "SerialNo"},
-            {"PrinterSpec", "Spec", "Language"},
-            {"PrinterSpec", "Spec", "PaperWidth"},
-            {"PrinterSpec", "Spec", "HeadDpi"},
-            // settings
-            {"Setting", "AutoCut", "CutAfterPaperset"},
-            {"Setting", "Buzzer", "Select"},
-            {"Setting", "Command", "AutoCR"},
-            {"Setting", "Interface", "USB", "NetworkTethering"},
-            {"Setting", "Interface", "USB2LAN", "Active"},
-            {"Setting", "Print", "Density"},
-            {"Setting", "Print", "Speed"},
-            {"Setting", "Print", "ColumnEmulation"},
-            {"Setting", "Print", "RollPaperWidth"},
-            {"Setting", "Print", "PaperWidthWithGuide"},
-            {"Setting", "Print", "NearEndSetting"},
-            {"Setting", "WifiCfg", "Ssid"},
-            {"Setting", "WifiCfg", "EncType_Select"},
-            {"Setting", "WifiCfg", "WpaPsk", "Key"},
-            {"Setting", "WifiCfg", "WlanChip", "ChipMode_Select"},
-            {"Setting", "TcpIpCfg", "IpV4", "Acquiring_Select"},
-            {"Setting", "TcpIpCfg", "IpV4", "Ip"},
-            {"Setting", "TcpIpCfg", "IpV4", "Sm"},
-            {"Setting", "TcpIpCfg", "IpV4", "Gw"},
-            {"Setting", "TcpIpCfg", "IpV4", "IpAddlessPrint_Select"},
-            // maintenance
-            {"Maintenance", "ThermalHead", "NumberOfWarningDot"},
-            {"Maintenance", "ThermalHead", "PositionOfWarningDot"},
-            {"Maintenance", "ThermalHead", "NumberOfBrokenDot"},
-            {"Maintenance", "ThermalHead", "PositionOfBrokenDot"},
-            {"Maintenance", "Counter", "RollPaper_FeedLines"},
-            {"Maintenance", "Counter", "RollPaper_CutterDrives"},
-            // format
-            {"FormatName"},
-            {"Rev"}
-        };
-
-        return createSdkJson(keyList, printerJsonStr);
+        return createSdkJson(SDK_JSON_KEY_LIST, printerJsonStr);
     }
 
     /**
@@ -90,23 +112,7 @@
             return "";
         }
 
-        String[][] keyList = {
-            // settings
-            {"Setting", "AutoCut", "CutAfterPaperset"},
-            {"Setting", "Buzzer", "Select"},
-            {"Setting", "Command", "AutoCR"},
-            {"Setting", "Print", "Density"},
-            {"Setting", "Print", "Speed"},
-            {"Setting", "Print", "ColumnEmulation"},
-            {"Setting", "Print", "RollPaperWidth"},
-            {"Setting", "Print", "PaperWidthWithGuide"},
-            {"Setting", "Print", "NearEndSetting"},
-            // format
-            {"FormatName"},
-            {"Rev"}
-        };
-
-        return createSdkJson(keyList, printerJsonStr);
+        return createSdkJson(SDK_JSON_DEPRECATED_KEY_LIST, printerJsonStr);
     }
 
     /**
@@ -117,6 +123,7 @@
      */
     public static String createSdkJson(String[][] keyList, String printerJsonStr) {
         int i;
+        JSONObject printerJson;
         JSONObject sdkJson;
 
         if (keyList == null || printerJsonStr == null) {
@@ -131,35 +138,17 @@
         }
         String[] valueList = new String[nRowKeyList];
 
+        try {
+            // The input is parsed once. Walking a path only reads the parsed tree, so every row
+            // starts again from the same root.
+            printerJson = new JSONObject(printerJsonStr);
+        } catch (Exception e) {
+            outputLogInfo(e);
+            return "";
+        }
+
         for (i = 0; i < nRowKeyList; ++i) {
-            int j;
-            JSONObject printerJson = null;
-
-            try {
-                // The input is parsed again for each row because printerJson moves down the tree
-                // as a path is walked.
-                printerJson = new JSONObject(printerJsonStr);
-            } catch (Exception e) {
-                outputLogInfo(e);
-                return "";
-            }
-
-            for (j = 0; j < keyList[i].length; ++j) {
-                if (j == keyList[i].length - 1) {
-                    try {
-                        valueList[i] = printerJson.getString(keyList[i][j]);
-                    } catch (Exception e) {
-                        valueList[i] = null;
-                    }
-                } else {
-                    try {
-                        printerJson = printerJson.getJSONObject(keyList[i][j]);
-                    } catch (Exception e) {
-                        valueList[i] = null;
-                        break;
-                    }
-                }
-            }
+            valueList[i] = getLeafValue(printerJson, keyList[i]);
         }
 
         try {
@@ -177,6 +166,34 @@
         }
 
         return sdkJson.toString();
+    }
+
+    /**
+     * Follows keys from root: every entry but the last must name a nested object and the last names
+     * the leaf, which is read as a string. Returns null for an empty path, an absent object on the
+     * way, or a leaf that is absent or cannot be read as a string. The tree is only read.
+     */
+    private static String getLeafValue(JSONObject root, String[] keys) {
+        int j;
+        JSONObject targetJsonObj = root;
+
+        if (keys.length == 0) {
+            return null;
+        }
+
+        for (j = 0; j < keys.length - 1; ++j) {
+            try {
+                targetJsonObj = targetJsonObj.getJSONObject(keys[j]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        try {
+            return targetJsonObj.getString(keys[keys.length - 1]);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
